Buying a large quantity of an item from the farm shop does not work reliably. The count goes out in a single byte, so a request for a few hundred units most likely wraps around and buys far fewer than asked. Any count should be accepted and bought in full, with small purchases sent exactly as they are today.

Today `buyItem` writes code 62, the item id as a short, the currency as a byte, and then `count` through `writeByte`. `writeByte` accepts an int, since the other requests pass ints such as `plot` to it, but the field on the wire is a single byte. It most likely keeps only the low eight bits. The method's signature takes `count` as an int and nothing limits it. Restocking care items passes `FULL - count`, and price purchases pass a stored count, so nothing stops a caller from asking for more than a byte can hold. For 300 units the byte written is probably 44, so the player is charged for and receives 44, and no error appears.

I don't want to widen the field to a short. The server reads this request in its current layout, and that protocol must stay as it is. The shape of the protocol allows a different fix: the count is per request. A large purchase can go out as several ordinary code-62 requests, each with a count that fits. I'll move the body of the present method unchanged into a private single-request helper. `buyItem` then sends full chunks while more than the limit remains, and sends the remainder last. For the limit I take `Byte.MAX_VALUE`, which is 127, not 255. The class already treats `currency` as a signed Java `byte`, and I cannot be sure the server reads the count unsigned. 127 is safe either way. I'll keep the limit in a named constant next to the other field, so the bound is stated once.

Edge cases come first. A count at or below 127 skips the loop and produces exactly one request, byte for byte what goes out today. That covers 1 from the animal purchase and the command action, and any ordinary restock. A count of 0 or a negative count also skips the loop and is sent once as before, so I am not quietly changing what happens for values that were already questionable. A count of exactly 127 gives one request. A count of 128 gives 127 then 1. Since `begin` sets `current` on every request, `current` afterwards holds the last chunk. That is still "the request last sent", so its comment stays true.

With the new lines, 300 units gives three requests carrying 127, 127 and 46. 254 gives two requests of 127 each and then none, because the loop stops once the remainder is no longer above the limit. The final call then sends 127. No empty request goes out, since the loop leaves a remainder of at least 1. I'll write the loop as "while count > limit", which for 254 sends one 127 and leaves 127 for the final call. That gives exactly two requests.

A test should record the packets written and pin down the following. A count of 5 yields one request with count 5. A count of 127 yields one request. A count of 128 yields 127 and 1. A count of 300 yields 127, 127 and 46, all with the same item id and currency. The method's javadoc should also say that large counts are split.

@@ -8,6 +8,8 @@
    private static FarmPacketSender instance;
    /** The request last sent, kept until the session is reset. */
    public Packet current;
+   /** The most units one buy request carries; the count goes out as a single byte. */
+   private static final int MAX_BUY_COUNT = Byte.MAX_VALUE;
 
    public static FarmPacketSender getInstance() {
       if (instance == null) {
@@ -170,8 +172,19 @@
       send();
    }
 
-   /** 62: buy count units of an item (seed, animal or tool), currency 1 coins or 2 gold. */
+   /**
+    * 62: buy count units of an item (seed, animal or tool), currency 1 coins or 2 gold.
+    * A count above MAX_BUY_COUNT goes out as several requests, none larger than that.
+    */
    public final void buyItem(short itemId, byte currency, int count) {
+      while (count > MAX_BUY_COUNT) {
+         buyItemOnce(itemId, currency, MAX_BUY_COUNT);
+         count -= MAX_BUY_COUNT;
+      }
+      buyItemOnce(itemId, currency, count);
+   }
+
+   private void buyItemOnce(short itemId, byte currency, int count) {
       begin(62);
       writeShort(itemId);
       writeByte(currency);
